The profile statistic view model repeats itself. Each of its three LiveData fields spells out the same mapping over the source, and each of the four profile click branches nests a lambda inside a lambda and digs the user id out of the action's LiveData again. The rule that the user is read only at click time therefore depends on every branch being written correctly. State each pattern once, so that another statistic or destination is easy to add safely. Behaviour, public members and opened screens must stay as they are.

Two patterns are repeated here. The fields count, formatedCount and name each call Transformations.map(data) and differ only in the hook that their lambda calls. In getHandler, each of the four profile click branches returns a lambda wrapped in the braces of the when branch, and each reads action.user.value?.id inside it. The double braces matter, because with only one pair the branch would start the activity at once and would no longer yield a function. That is easy to misread, and nothing but the comment above getHandler explains it.

For the fields I want one private generic function, mapUser, that takes a (User) -> T and returns a LiveData<T>. The declared types LiveData<Int> and LiveData<String?> stay, so T is inferred from them. I keep lambdas such as { count(it) } instead of method references, because count, formatedCount and name are each both a property and a function, and a reference by name would be harder to read and might be ambiguous. The fields are still initialised during construction and data is still passed to Transformations.map at that point, while the abstract hooks are only called from inside the mapping lambda. The existing comment about recomputation therefore remains true.

For the clicks, openForUser takes the action's LiveData and a block that receives a User?, and it returns the function that runs later. Reading user.value inside the returned lambda puts the timing rule in one place. I considered passing the id to the block instead of the user, but then the helper's signature would have to repeat the type of id, which belongs to User. Passing User? leaves just user?.id at each call. I also considered a helper that receives only the finished lambda, but that would hide the braces and still leave the value lookup in all four branches.

The case to protect is a LiveData that is empty when the handler is requested. Suppose action.user has no value when getHandler receives a ClickProfileUserMovies, and a User with id 42 arrives before the returned lambda runs. Today the lambda passes 42 and MACMyOeuvresTab.SEEN to MACMyMoviesActivity. With openForUser it passes the same two values, because user.value is still evaluated on invocation. If no User ever arrives, the id is null in both versions. On the field side, a User for which count(data) returns 3 makes the count LiveData emit 3 in both versions.

One detail does shift. The reference action.user is now taken when getHandler is called, while its value is still read later. This would only matter if an action had its user property replaced by another LiveData between those two moments. The property is probably fixed when the action is created, but that is worth checking. action.context is still read inside the deferred block, exactly as before. The parameter type LiveData<out User?> also accepts a LiveData or a MutableLiveData of User.

Nothing else should need to change. The movies, series, reviews and collections subclasses override the hooks and clickProfileStat, and the profile statistic binding reads vm.name, vm.count and vm.clickProfileStat(); all of these keep their signatures. Both helpers are private, so they add nothing to what subclasses can override. The collections branch keeps its named arguments context and userId, and any other action still goes to super.getHandler(action). The comment on getHandler should now describe what it returns, and the remark about when the user is read belongs on the helper.

A test should request a handler while the user LiveData is empty, set a User, invoke the handler and check the id in the started intent. A second test should invoke it with the LiveData still empty and expect a null id. It is also worth pinning that calling getHandler alone starts nothing, and that an observer of each field receives the value of its own hook, since swapping formatedCount and name would still compile.

@@ -29,9 +29,9 @@
      * Each mapped LiveData recomputes only while it has an active observer and the source emits,
      * so the abstract hooks run once per new User and not at construction.
      */
-    val count: LiveData<Int> = Transformations.map(data) { count(it) }
-    val formatedCount: LiveData<String?> = Transformations.map(data) { item -> formatedCount(item) }
-    val name: LiveData<String?> = Transformations.map(data) { item -> name(item) }
+    val count: LiveData<Int> = mapUser { count(it) }
+    val formatedCount: LiveData<String?> = mapUser { formatedCount(it) }
+    val name: LiveData<String?> = mapUser { name(it) }
 
     abstract fun count(data: User): Int
 
@@ -41,19 +41,33 @@
 
     open fun clickProfileStat(): ClickProfileStat = ClickProfileStat()
 
+    private fun <T> mapUser(transform: (User) -> T): LiveData<T> =
+        Transformations.map(data) { transform(it) }
+
     /**
-     * Returns a lambda to run later instead of acting at once; the user id is read only when that
-     * lambda runs, and it is null if the action's user LiveData holds no value yet.
+     * Returns a lambda to run later instead of acting at once, or whatever the parent handler
+     * returns when the action is none of the four profile clicks below.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
-        is ClickProfileUserMovies -> { { MACMyMoviesActivity.startActivity(action.context, action.user.value?.id, MACMyOeuvresTab.SEEN) } }
-        is ClickProfileUserSeries -> { { MACMySeriesActivity.startActivity(action.context, action.user.value?.id, MACMyOeuvresTab.SEEN) } }
-        is ClickProfileUserOpinions -> { { MACOpinionActivity.startActivity(action.context, action.user.value?.id) } }
-        is ClickProfileUserCollections -> { {
-            MACTempPersonalCollectionsActivity.startActivity(
-                context = action.context,
-                userId = action.user.value?.id)
-        } }
+        is ClickProfileUserMovies -> openForUser(action.user) { user ->
+            MACMyMoviesActivity.startActivity(action.context, user?.id, MACMyOeuvresTab.SEEN)
+        }
+        is ClickProfileUserSeries -> openForUser(action.user) { user ->
+            MACMySeriesActivity.startActivity(action.context, user?.id, MACMyOeuvresTab.SEEN)
+        }
+        is ClickProfileUserOpinions -> openForUser(action.user) { user ->
+            MACOpinionActivity.startActivity(action.context, user?.id)
+        }
+        is ClickProfileUserCollections -> openForUser(action.user) { user ->
+            MACTempPersonalCollectionsActivity.startActivity(context = action.context, userId = user?.id)
+        }
         else -> super.getHandler(action)
     }
+
+    /**
+     * Reads the value of [user] only when the returned lambda runs, so [start] receives null if
+     * the LiveData holds no value yet.
+     */
+    private fun openForUser(user: LiveData<out User?>, start: (User?) -> Unit): () -> Unit =
+        { start(user.value) }
 }
